The favorite button in the player lags and can end up wrong. A tap shows nothing until the repository answers, so a quick second tap repeats the same request instead of undoing it. An answer that arrives after the player has moved to other content still sets the flag, which then describes the wrong item. Please make a tap show immediately and fall back if the request fails. Quick taps should settle on the user's last choice, and late answers must never change the flag of other content. Signed-out users should still get the login prompt.

The favorite flag is written from three places today: the success handler of `like`, the success handler of `disLike`, and the result handler of `checkFavorite`. None of them looks at which content the answer belongs to. Each one writes `_isFavorite` as soon as it runs, so the flag means "whatever answered last" and not "the state of the content in the player".

The first symptom is the double tap. `clickFavorite` picks `like` or `disLike` from `isFavorite.value`, but that value only changes after the repository has answered. Suppose the flag is false and the user taps twice before the first answer. Both taps read false, so both call `like`, and the flag ends up true. The user meant to undo the first tap and gets a favorite instead.

The second symptom is the late answer. Suppose the user likes content "5" and the player moves to content "6" while the request is running. The check for "6" may answer false first, and then the `like` for "5" succeeds and sets the flag to true. The heart now says that "6" is a favorite. The same can happen between two checks, because each one is only added to `compositeDisposable` and nothing stops an older one from answering after a newer one.

I want one rule for the whole area: a choice or an answer is tied to the id it was made for. I therefore read `getCorrectId()` once when the request starts and carry that id into the handlers. The existing comment on `checkFavorite` says that the `CHAPTERS` suffix only matters for chapters, so the id without the suffix works as the key for both taps and checks. The repository keeps receiving exactly the arguments it receives now.

For taps, I keep a map from id to the value the user last asked for, and an entry exists only while a request for that id is running. A tap shows the wanted value, stores it in `pendingFavorites`, and sends a request only if none is running for that id. When the request succeeds, `onFavoriteSent` compares what was sent with what is wanted now. If they differ, it sends the later choice; otherwise it removes the entry.

With the double tap from above, the first tap shows true and sends `like`. The second tap shows false and only updates the map. When `like` succeeds, the sent value is true and the wanted value is false, so `disLike` follows and the flag stays false. A third tap before the first answer makes the wanted value true again, so nothing more has to be sent.

Disabling the button while a request runs would be simpler, but it would throw away the second tap, and it needs the view to cooperate. `FullPlayerViewModel` and `SmallPlayerViewModel` both extend this class, so a solution inside the base class reaches both without touching either. Disposing the previous request on each tap is also tempting. However, that could cancel a `like` that the server may or may not have processed already, and the two sides could then disagree. Letting the running request finish and following it with the latest choice avoids that doubt.

Checks are different, because they only read. An older check has no value once a newer one starts or the user taps, so cancelling it is safe. I hold the check in a `SerialDisposable`, which disposes the previous subscription whenever a new one is set. It joins `compositeDisposable` once at the start of `init`, before any collector can trigger a check, so it is disposed together with everything else.

Cancelling older checks does not quite cover the case where the current content changes while a check is running and no new check has started yet. For that, `onFavoriteChecked` compares the id again when the result arrives. If the content has moved on, it starts a check for the present content and discards the result. This can only repeat as often as the content really changes, so it does not loop on its own.

A check can also start while a tap is still in flight, either because the user leaves the content and comes back, or because the repository reports a change. Its answer might predate the tap and flip the heart back. `checkFavorite` therefore looks in `pendingFavorites` first, and if there is an entry it shows that value and does not query. In the earlier example, returning to "5" while its `like` is running shows true straight away.

Failure needs a defined result, because the value is now shown before it is confirmed. Today a failed request is logged and the flag stays where it was. In the new flow, `onFavoriteFailed` still logs the error, removes the entry and returns the flag to the opposite of what was sent, provided that content is still current. For a failed `like` that gives false, as it does today. It then runs a check as well, because the tap may have cancelled one and the flag it toggled may already have been out of date. If the content has changed, only the log and the map are affected.

Threading matters a little more than before. `checkFavorite` now reads the map and may set `_isFavorite.value` directly, and both belong on the main thread. The repository probably notifies its listeners from whatever thread finished the work, and I cannot rule out a background one. I therefore start the check from the listener through `viewModelScope.launch`, which runs on the main dispatcher. The listener also needs an explicit `() -> Unit` type, since its last expression would otherwise make it return a `Job` and change the type passed to `addOnChangeListener`. It stays in a field, so the same instance can still be removed.

Some things deliberately stay as they are. The login gate still comes first, so a user without an id gets `LoginRequired` and the flag does not move. A failed check is still only logged. When the model is cleared, running requests are disposed as they are today, and a choice waiting behind one of them is lost too; I note that in the comment on `onCleared`, since it is easy to miss.

The tests should control when the repository answers. One should tap twice from false, complete `like`, and expect a single `disLike` and a final value of false. One should like "5", switch to "6" whose check gives false, then complete the `like` and expect the flag to stay false. One should fail a `like` and expect the flag to go from true back to false. The last should fire the change listener during a running request and expect that no check is started and the chosen value remains.

@@ -3,9 +3,11 @@
  * passes user taps back to the session. Playback state comes in through a MediaControllerCompat
  * callback and metadata through a flow, and both go through one update routine that fills the
  * LiveData and StateFlow fields the view reads. Before acting, the favorite and export taps check
- * the user's profile, then call the repository or the integration manager. Their Rx subscriptions
- * collect in one CompositeDisposable, which onCleared disposes along with the favorites listener
- * and the controller callback. One-off prompts and messages go out through a shared flow.
+ * the user's profile, then call the repository or the integration manager. A favorite tap shows at
+ * once and is rolled back on failure, and answers about favorites only reach the content they were
+ * requested for. The Rx subscriptions collect in one CompositeDisposable, which onCleared disposes
+ * along with the favorites listener and the controller callback. One-off prompts and messages go
+ * out through a shared flow.
  */
 package com.norrelor.android.norrelor.phone.ui.player
 
@@ -31,6 +33,7 @@
 import com.norrelor.android.norrelor.phone.profile.ProfileManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
@@ -69,6 +72,10 @@
     private val _isPlaying = MutableLiveData<Boolean>(false)
     val isPlaying: LiveData<Boolean> = _isPlaying
 
+    /**
+     * Describes the current content only. While a favorite request for that content is running, it
+     * holds the user's last choice rather than a confirmed value.
+     */
     private val _isFavorite = MutableLiveData<Boolean>(false)
     val isFavorite: LiveData<Boolean> = _isFavorite
 
@@ -129,13 +136,29 @@
     /**
      * Kept in a field so that onCleared can remove the same lambda instance it registered.
      */
-    private val favoritesOnChange = {
-        checkFavorite()
-    }
+    private val favoritesOnChange: () -> Unit = {
+        // checkFavorite must run on the main thread, whichever thread reports the change.
+        viewModelScope.launch {
+            checkFavorite()
+        }
+    }
+
+    /**
+     * The value the user last chose, by content id. An id is present only while a like or dislike
+     * request for it is running. Used on the main thread only.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
+    /**
+     * Holds the latest favorite check; setting a new one disposes the one before it, so an older
+     * answer can never arrive after a newer one.
+     */
+    private val favoriteCheck = SerialDisposable()
 
     protected val compositeDisposable = CompositeDisposable()
 
     init {
+        compositeDisposable += favoriteCheck
         norrelorFavoriteContentRepository.addOnChangeListener(favoritesOnChange)
 
         viewModelScope.launch {
@@ -174,41 +197,109 @@
             return
         }
 
-        // Like runs only when the value is false; after a reply, the flag flips only on success,
-        // and a failure is just logged.
-        val favoriteState = if (isFavorite.value == false) {
-            norrelorFavoriteContentRepository.like(getCorrectId())
+        val id = getCorrectId()
+        val wanted = isFavorite.value == false
+        // A check that started before the tap must not overwrite the choice shown here.
+        favoriteCheck.set(null)
+        _isFavorite.value = wanted
+
+        // With a request already running for this id, storing the choice is enough:
+        // onFavoriteSent picks it up when that request is done.
+        val requestRunning = pendingFavorites.put(id, wanted) != null
+        if (requestRunning.not()) {
+            sendFavorite(id, wanted)
+        }
+    }
+
+    /**
+     * Sends one like or dislike for the given id. Callers make sure that the id has an entry in
+     * pendingFavorites and no other request running.
+     */
+    private fun sendFavorite(id: String, favorite: Boolean) {
+        val favoriteState = if (favorite) {
+            norrelorFavoriteContentRepository.like(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { _isFavorite.value = true },
-                    { error -> Timber.e(error) }
+                    { onFavoriteSent(id, true) },
+                    { error -> onFavoriteFailed(id, true, error) }
                 )
         } else {
-            norrelorFavoriteContentRepository.disLike(getCorrectId())
+            norrelorFavoriteContentRepository.disLike(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { _isFavorite.value = false },
+                    { onFavoriteSent(id, false) },
+                    { error -> onFavoriteFailed(id, false, error) }
+                )
+        }
+        compositeDisposable += favoriteState
+    }
+
+    /**
+     * Follows up with the opposite request if the user changed their mind while this one was
+     * running; otherwise the choice is settled.
+     */
+    private fun onFavoriteSent(id: String, sent: Boolean) {
+        val wanted = pendingFavorites[id] ?: sent
+        if (wanted != sent) {
+            sendFavorite(id, wanted)
+            return
+        }
+
+        pendingFavorites.remove(id)
+        if (id == getCorrectId()) {
+            _isFavorite.value = sent
+        }
+    }
+
+    /**
+     * Rolls the flag back to its value before the failed request, then asks the repository again,
+     * because the tap may have cancelled a check. Other content is left alone.
+     */
+    private fun onFavoriteFailed(id: String, sent: Boolean, error: Throwable) {
+        Timber.e(error)
+        pendingFavorites.remove(id)
+        if (id == getCorrectId()) {
+            _isFavorite.value = sent.not()
+            checkFavorite()
+        }
+    }
+
+    /**
+     * Shows the user's own choice while a request for the content is running, and asks the
+     * repository otherwise. Queries with the chapter id suffixed by CHAPTERS; for non-chapter
+     * content getCorrectId ignores the suffix and returns the plain content id.
+     */
+    private fun checkFavorite() {
+        val id = getCorrectId()
+        val pending = pendingFavorites[id]
+        if (pending != null) {
+            favoriteCheck.set(null)
+            _isFavorite.value = pending
+            return
+        }
+
+        favoriteCheck.set(
+            norrelorFavoriteContentRepository.checkIfFavorite(getCorrectId(CHAPTERS))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { result -> onFavoriteChecked(id, result) },
                     { error -> Timber.e(error) }
                 )
-        }
-        compositeDisposable += favoriteState
-    }
-
-    /**
-     * Queries with the chapter id suffixed by CHAPTERS; for non-chapter content getCorrectId
-     * ignores the suffix and returns the plain content id.
-     */
-    private fun checkFavorite() {
-        val favoriteState = norrelorFavoriteContentRepository.checkIfFavorite(getCorrectId(CHAPTERS))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result -> _isFavorite.value = result },
-                { error -> Timber.e(error) }
-            )
-        compositeDisposable += favoriteState
+        )
+    }
+
+    /**
+     * Drops a result whose content is no longer current and checks the present content instead.
+     */
+    private fun onFavoriteChecked(id: String, favorite: Boolean) {
+        if (id == getCorrectId()) {
+            _isFavorite.value = favorite
+        } else {
+            checkFavorite()
+        }
     }
 
     /**
@@ -428,7 +519,8 @@
 
     /**
      * Detaches the listener and callback so no further updates arrive, disposes the pending Rx
-     * work, then lets the base class clear.
+     * work, then lets the base class clear. A favorite choice still waiting behind a running
+     * request is dropped along with that request.
      */
     override fun onCleared() {
         norrelorFavoriteContentRepository.removeOnChangeListener(favoritesOnChange)
